The word attribute mapper throws data away when a field holds a single string instead of an array. Both `categories` and `description` are dropped to null for `"noun"`, and only `["noun"]` is kept. A payload that sends one category as a plain string loses it silently.

A single JSON string should read as a one-item list for both fields. Arrays should read exactly as they do now, and other non-array values should still give null. Serialized output must not change. The duplicated per-field read and write logic should be shared, so both fields cannot drift apart.

Today `parseField` treats the two fields identically. It checks whether the current token is `START_ARRAY`, walks the array with `getValueAsString(null)`, and otherwise assigns null. That last branch is the weakness. A value like `"categories": "noun"` arrives as a `VALUE_STRING` token, fails the array check, and sets `categories` to null. No error is raised and no trace is left. For a field that is a list of labels, sending one label as a bare string is an easy thing for a producer to do. Throwing it away is the least useful reaction.

The same body is written out twice in `parseField`, once per field, and twice again in `serialize`. The existing comments already say that `description` "uses the same array rules as categories". That is a promise kept only by copying. Widening what the parser accepts means touching both copies, and it is easy to widen one and forget the other.

So I want one private static reader and one private static writer, with both fields routed through them. The reader looks at the current token. On `START_ARRAY` it builds the list exactly as today: one entry per element, JSON null kept as a null entry, scalars turned into text by `getValueAsString(null)`. On `VALUE_STRING` it returns a one-element list holding `getText()`. Anything else still returns null.

One alternative is to accept any scalar as a single item, mirroring how array elements are converted. I am not doing that. A bare number or boolean for a list of category words is more likely a wrong payload than a shorthand, and a bare JSON null must keep meaning "no list". Limiting the new case to `VALUE_STRING` keeps the widening as small as the problem. Objects stay rejected as before.

The reader returns `ArrayList<String>` rather than `List<String>`. The old code assigned a freshly built `ArrayList<String>` to both fields. The fields are probably declared as `List<String>`, since `serialize` reads them into `List<String>` locals, but I have not checked the model class. Returning the concrete type compiles against either declaration, so the model needs no change. The field is still assigned only once the whole value has been read, because the assignment happens after the helper returns. The existing guarantee holds: a partially read array never lands in the instance, and a repeated key keeps the last value.

After `parseField` returns, `parse` calls `skipChildren()`. For a `VALUE_STRING` token that is a no-op. For an array the helper leaves the parser on `END_ARRAY`, where it is also a no-op, so the object walk lines up as it does today. Null and object values still go through `skipChildren()` exactly as they did.

On the write side, the new helper takes the generator, the field name and the list. If the list is null it writes nothing, so the key is left out as before. Otherwise it writes the field name, starts an array, writes each non-null element, and ends the array. `serialize` reads each field into a local once and passes that local, so the null check and the loop still see the same list. Categories are still written before description, and the output bytes for any instance are unchanged. I am not making the writer emit a bare string for one-item lists. Other readers of this JSON, possibly stored or sent to a server, expect arrays, and this task only asks for more tolerant reading.

Two examples. With `{"categories": "noun", "description": ["a thing"]}`, the present lines give `categories` null and `description` a one-item list. The new lines give `categories` equal to `["noun"]` and the same `description`. With `{"description": ["x", null, 3]}`, both versions give `["x", null, "3"]`, because the array path does not change. Re-serializing the second still writes `["x","3"]`, since null entries are skipped on output as before.

The round trip also improves. A single-string input now parses to `["noun"]`, which serializes as `"categories":["noun"]`, which parses back to the same list. Previously the value vanished on the first read, and the key was then omitted on write because the list was null.

The edge cases to keep in mind are these. An empty string `""` is a `VALUE_STRING` and now gives `[""]`, which is what the array form `[""]` already gives. An empty array still gives an empty list, not null. JSON null still gives null. A number such as `3`, as opposed to `[3]`, still gives null, which is deliberate and consistent with the reasoning above.

The comments need mending because several become false or move. The header says both fields are arrays of strings. The inline comment in `parseField` says a single string gives null. The notes about `getValueAsString(null)` and assignment after the loop now belong with the helper. I will move those explanations onto the helpers and state the new single-string rule plainly. `LookingGlassWord`'s mapper obtains this one through `LoganSquare.mapperFor`, and it only relies on the overridden `parse`, `parseField` and `serialize` signatures. Those stay as they are, and the new helpers are private.

A test should pin down several cases. A bare string yields a one-item list for each field independently. Arrays with nulls and numbers keep today's entries. JSON null and bare numbers still give null. An empty array gives an empty list. Serializing an instance with a null field still omits the key. Serializing `[a, null]` still writes a one-element array.

@@ -1,8 +1,8 @@
 /*
- * Converts LookingGlassWordAttr to and from JSON, where both fields are arrays of strings. parse
- * follows the same object walk as the other mappers. parseField reads each array token by token
- * into a new list. serialize writes each list only when it is non-null, as an array of its
- * non-null strings.
+ * Converts LookingGlassWordAttr to and from JSON, where both fields are lists of strings. parse
+ * follows the same object walk as the other mappers. parseField reads each field through
+ * parseStringList, which accepts an array or a single string. serialize writes each list through
+ * writeStringList, only when it is non-null, as an array of its non-null strings.
  */
 package net.bratelor.api.parent.models;
 
@@ -39,36 +39,12 @@
 
   @Override
   public void parseField(LookingGlassWordAttr instance, String fieldName, JsonParser jsonParser) throws IOException {
+    // Both fields share one reader, so they always accept the same shapes. The field is assigned
+    // only after the whole value has been read, and a repeated key keeps the last value.
     if ("categories".equals(fieldName)) {
-      // Only an array is read; any other value, including null or a single string, sets the list
-      // to null. So ["a"] gives a one-item list, but "a" gives null.
-      if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-        ArrayList<String> collection = new ArrayList<String>();
-        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-          // getValueAsString(null) keeps a JSON null element as a null entry and turns scalars
-          // into their text, so the number 3 becomes "3".
-          String item = jsonParser.getValueAsString(null);
-          collection.add(item);
-        }
-        // Assigned after the loop, so the field changes only once the whole array has been read,
-        // and a repeated key keeps the last array.
-        instance.categories = collection;
-      } else {
-        instance.categories = null;
-      }
+      instance.categories = parseStringList(jsonParser);
     } else if ("description".equals(fieldName)) {
-      // Uses the same array rules as categories: non-arrays give null, and an empty array gives an
-      // empty list.
-      if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-        ArrayList<String> collection = new ArrayList<String>();
-        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-          String item = jsonParser.getValueAsString(null);
-          collection.add(item);
-        }
-        instance.description = collection;
-      } else {
-        instance.description = null;
-      }
+      instance.description = parseStringList(jsonParser);
     }
   }
 
@@ -79,31 +55,55 @@
     }
     // Read into a local once, so the null check and the loop see the same list.
     List<String> localCategories = object.categories;
-    if (localCategories != null) {
-      jsonGenerator.writeFieldName("categories");
-      jsonGenerator.writeStartArray();
-      for (String element : localCategories) {
-        // Null entries are skipped, so the list [a, null] is written as a one-element array.
-        if (element != null) {
-          jsonGenerator.writeString(element);
-        }
-      }
-      jsonGenerator.writeEndArray();
-    }
+    writeStringList(jsonGenerator, "categories", localCategories);
     List<String> localDescription = object.description;
     // A null list leaves the key out, and parsing the output then leaves description null.
-    if (localDescription != null) {
-      jsonGenerator.writeFieldName("description");
-      jsonGenerator.writeStartArray();
-      for (String element : localDescription) {
-        if (element != null) {
-          jsonGenerator.writeString(element);
-        }
-      }
-      jsonGenerator.writeEndArray();
-    }
+    writeStringList(jsonGenerator, "description", localDescription);
     if (writeStartAndEnd) {
       jsonGenerator.writeEndObject();
     }
   }
+
+  /**
+   * Reads the current value as a list of strings. An array gives one entry per element, where
+   * getValueAsString(null) keeps a JSON null element as a null entry and turns scalars into their
+   * text, so the number 3 becomes "3"; an empty array gives an empty list. A single JSON string
+   * gives a one-item list, so "a" and ["a"] read the same. Any other value, including null, a
+   * number or an object, gives null.
+   */
+  private static ArrayList<String> parseStringList(JsonParser jsonParser) throws IOException {
+    JsonToken token = jsonParser.getCurrentToken();
+    if (token == JsonToken.START_ARRAY) {
+      ArrayList<String> collection = new ArrayList<String>();
+      while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+        String item = jsonParser.getValueAsString(null);
+        collection.add(item);
+      }
+      return collection;
+    }
+    if (token == JsonToken.VALUE_STRING) {
+      ArrayList<String> collection = new ArrayList<String>();
+      collection.add(jsonParser.getText());
+      return collection;
+    }
+    return null;
+  }
+
+  /**
+   * Writes the list under fieldName as an array of its non-null strings, so the list [a, null] is
+   * written as a one-element array. A null list writes nothing, leaving the key out.
+   */
+  private static void writeStringList(JsonGenerator jsonGenerator, String fieldName, List<String> list) throws IOException {
+    if (list == null) {
+      return;
+    }
+    jsonGenerator.writeFieldName(fieldName);
+    jsonGenerator.writeStartArray();
+    for (String element : list) {
+      if (element != null) {
+        jsonGenerator.writeString(element);
+      }
+    }
+    jsonGenerator.writeEndArray();
+  }
 }
